Requests arriving from the SOME/IP side to change volume, playback state or playback mode are silently dropped today. Only the three informational requests (progress bar, playback status, media information) reach the app, so a head unit or other device can read the player's state but cannot control it. The app should be able to receive these control requests, with state and mode expressed in the same local status and mode codes it already uses for outgoing notifications. Apps that only use the existing informational listener must keep working exactly as they do now.

The internal mediaCallBackListener implements every IMediaCallBackListener method. Only requestProgressBar, requestPlaybackStatus and requestCurrentMediaInformation forward anything, to the single ISvSomeIpMediaCallBackListener held in mlistener. The overrides for requestVolume, requestSetPlaybackState and requestSetPlaybackMode have empty bodies, so those calls go nowhere. The class already handles the outgoing direction for state and mode: getPlaybackStatusStruct turns PLAY_STATUS_* and PLAY_MODE_* codes into the numbers PlaybackStatusStruct carries. Nothing does the reverse for incoming control requests, so even an app that wanted to honour them has no hook.

The cause is a missing channel rather than a bug in the existing one. The existing interface has three methods, and the app implements it. If I add three more methods to it, every current implementer fails to compile. Nothing else in the program implements it as far as I know, but the interface is public, and the task says existing users must keep working. So I add a second, separate public interface for control requests, with its own registration method, registSomeIpControlClient. It follows the existing registSomeIpClient: one listener is kept, and a later call replaces it.

Unlike mlistener, the control listener is optional. An app that only publishes state should not be forced to register a receiver for commands. The new forwarding code therefore copies mControlListener into a local and returns if it is null. Reading it once also avoids a race between the check and the call if registration happens on another thread while a service callback is running. I leave the three existing forwarders unchanged, without a null check, because the task does not ask to change their behaviour.

For volume I pass the integer through unchanged. The class defines no local volume scale, and inventing one would mean guessing at a range the service never documents here.

State and mode need translating. The app speaks PLAY_STATUS_PLAY (1001) and so on, and it would be awkward to hand it the struct's raw numbers for incoming requests while it sends local codes outward. I add two private reverse translations next to getPlaybackStatusStruct. The state one maps 1 to PLAY_STATUS_PLAY, 2 to PLAY_STATUS_PAUSE, 0 to PLAY_STATUS_STOP and 3 to PLAY_STATUS_FASTFORWARD. The mode one maps 0 to PLAY_MODE_REPEAT_ONE, 1 to PLAY_MODE_REPEAT_ALL and 3 to PLAY_MODE_SHUFFLE_ON. This rests on an assumption: the values in requestSetPlaybackState and requestSetPlaybackMode probably use the same numbering as the PlaybackStatusStruct fields this class fills. That still has to be checked against the service's definition. If the service numbers them differently, only these two tables need to change.

Any other incoming value maps to a private sentinel, CODE_UNMAPPED, which is -1. It cannot collide with any local code, since all of them are in the 1000s and 2000s. When a translation yields the sentinel, the request is not forwarded. That matches how getPlaybackStatusStruct already treats unknown codes: it ignores them and reports no error. I prefer dropping the request over forwarding a raw number, because the app's switch over local codes would either ignore it anyway or misread it. The sentinel stays private so the public surface only grows by the interface and its registration method.

There are some deliberate gaps. Mode value 2 has no counterpart in the outgoing mapping, because getPlaybackStatusStruct never emits it. It probably means one of the "off" modes, but the code gives me no basis for choosing between PLAY_MODE_REPEAT_OFF and PLAY_MODE_SHUFFLE_OFF. So 2 stays unmapped and is dropped rather than guessed. In the same way, PLAY_STATUS_RESUME is never produced for incoming requests, since no struct state maps to it outward. The constant comments currently describe only the outgoing mapping, so I extend them to say which codes the incoming direction produces.

Here is one example. Suppose the service calls requestSetPlaybackState(2). Today the empty override swallows it. With the change, and a control listener registered, the listener receives requestSetPlaybackStatus(1002), which is PLAY_STATUS_PAUSE. With no listener registered, nothing happens, exactly as today.

A second example: requestSetPlaybackMode(3) becomes requestSetPlaybackMode(2004), which is PLAY_MODE_SHUFFLE_ON. requestSetPlaybackMode(2) becomes CODE_UNMAPPED and is dropped. requestVolume(15) reaches the listener as requestVolume(15).

Several comments become false and need fixing. The class header says the other requests do nothing; that must now list the control requests and the listener they go to. The comment on mediaCallBackListener says the empty overrides drop the volume, set-state and set-mode requests; after the change only media-list and active-audio-source requests are dropped there. I also document the new interface's methods so an implementer knows which local codes can arrive. That matters because RESUME and the two "off" modes never arrive.

I considered making the new methods Java 8 default methods on the existing interface instead. That avoids a second registration call, but it depends on the project's language level, which I would still have to check. It also silently makes every existing informational client a no-op command receiver, which hides the feature. A separate interface keeps the opt-in explicit.

The anonymous IMediaCallBackListener calls the private translation methods and reads the new field of the enclosing instance. Both are legal from an inner class and need no new imports. PlaybackStatusStruct is already imported, and nothing new comes from the library.

A test should cover both tables entry by entry: states 0 to 3 and modes 0, 1 and 3 map to the local codes listed above. It should check that state 4, state -1 and mode 2 reach the control listener not at all. It should check that volume passes through unchanged, and that with no control listener registered none of the three requests throws. It should also check that registering a second control listener replaces the first. Because the constructor obtains MediaManager.getInstance() and starts the service, such a test probably drives the package-private mediaCallBackListener field directly once the manager can be stubbed. The existing three forwarders should still be covered, to confirm they reach mlistener as before.

@@ -1,11 +1,14 @@
 /*
  * Bridges the MediaManager singleton's media service with the app. Construction starts the service
  * connection for the given package name and, once connected, registers the internal
- * IMediaCallBackListener. Of that listener's requests, only progress bar, playback status and
+ * IMediaCallBackListener. Of that listener's requests, progress bar, playback status and
  * current media information are passed on to the ISvSomeIpMediaCallBackListener set by
- * registSomeIpClient; the other requests do nothing. The outgoing methods pair a response variant
- * with a notify variant for media information, playback status and progress bar, and convert this
- * class's status and mode codes into PlaybackStatusStruct values.
+ * registSomeIpClient, and volume, set-playback-state and set-playback-mode requests are passed on
+ * to the optional ISvSomeIpMediaControlListener set by registSomeIpControlClient, with state and
+ * mode translated back into this class's status and mode codes; the other requests do nothing.
+ * The outgoing methods pair a response variant with a notify variant for media information,
+ * playback status and progress bar, and convert this class's status and mode codes into
+ * PlaybackStatusStruct values.
  */
 package dsv.platformadapter.app;
 
@@ -29,7 +32,8 @@
 
     /**
      * Local status codes. getPlaybackStatusStruct maps PLAY, PAUSE, STOP and FASTFORWARD, while
-     * RESUME has no case and leaves the struct's state unset.
+     * RESUME has no case and leaves the struct's state unset. Incoming set-state requests are
+     * translated back into the same four codes; RESUME is never produced.
      */
     public static final int PLAY_STATUS_PLAY = 1001;
     public static final int PLAY_STATUS_PAUSE = 1002;
@@ -39,7 +43,8 @@
 
     /**
      * Local mode codes. Only REPEAT_ONE, REPEAT_ALL and SHUFFLE_ON are mapped; REPEAT_OFF and
-     * SHUFFLE_OFF leave the mode unset.
+     * SHUFFLE_OFF leave the mode unset. Incoming set-mode requests are translated back into the
+     * same three codes; REPEAT_OFF and SHUFFLE_OFF are never produced.
      */
     public static final int PLAY_MODE_REPEAT_ONE = 2001;
     public static final int PLAY_MODE_REPEAT_ALL = 2002;
@@ -47,6 +52,12 @@
     public static final int PLAY_MODE_SHUFFLE_ON = 2004;
     public static final int PLAY_MODE_SHUFFLE_OFF = 2005;
 
+    /**
+     * Result of the reverse translations for an incoming state or mode value that has no local
+     * code. Such requests are not forwarded.
+     */
+    private static final int CODE_UNMAPPED = -1;
+
     Context mContext;
     /**
      * Read directly by three forwarding callbacks with no null check, so registSomeIpClient must
@@ -65,6 +76,35 @@
 
     public void registSomeIpClient(ISvSomeIpMediaCallBackListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Optional receiver for control requests. While none is registered, volume, set-state and
+     * set-mode requests are dropped. Only one listener is kept, a second registration replaces
+     * the first, and registering null stops the forwarding.
+     */
+    ISvSomeIpMediaControlListener mControlListener;
+
+    public interface ISvSomeIpMediaControlListener {
+        /**
+         * @param value volume exactly as delivered by the service
+         */
+        void requestVolume(int value);
+
+        /**
+         * @param playbackStatus PLAY_STATUS_PLAY, PLAY_STATUS_PAUSE, PLAY_STATUS_STOP or
+         *                       PLAY_STATUS_FASTFORWARD
+         */
+        void requestSetPlaybackStatus(int playbackStatus);
+
+        /**
+         * @param playbackMode PLAY_MODE_REPEAT_ONE, PLAY_MODE_REPEAT_ALL or PLAY_MODE_SHUFFLE_ON
+         */
+        void requestSetPlaybackMode(int playbackMode);
+    }
+
+    public void registSomeIpControlClient(ISvSomeIpMediaControlListener listener) {
+        mControlListener = listener;
     }
 
     public PlayformSomeIpManager(Context context, String packName) {
@@ -209,25 +249,81 @@
         return struct;
     }
 
-
-    /**
-     * Registered with the MediaManager on connection. The empty overrides drop the volume,
-     * set-state, set-mode, media-list and active-audio-source requests.
+    /**
+     * Reverse of the state part of getPlaybackStatusStruct: 1 gives PLAY_STATUS_PLAY, 2 gives
+     * PLAY_STATUS_PAUSE, 0 gives PLAY_STATUS_STOP and 3 gives PLAY_STATUS_FASTFORWARD. Any other
+     * value gives CODE_UNMAPPED.
+     */
+    private int toLocalPlaybackStatus(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return PLAY_STATUS_PLAY;
+            case 2:
+                return PLAY_STATUS_PAUSE;
+            case 0:
+                return PLAY_STATUS_STOP;
+            case 3:
+                return PLAY_STATUS_FASTFORWARD;
+            default:
+                return CODE_UNMAPPED;
+        }
+    }
+
+    /**
+     * Reverse of the mode part of getPlaybackStatusStruct: 0 gives PLAY_MODE_REPEAT_ONE, 1 gives
+     * PLAY_MODE_REPEAT_ALL and 3 gives PLAY_MODE_SHUFFLE_ON. Any other value gives CODE_UNMAPPED.
+     */
+    private int toLocalPlaybackMode(int playbackMode) {
+        switch (playbackMode) {
+            case 0:
+                return PLAY_MODE_REPEAT_ONE;
+            case 1:
+                return PLAY_MODE_REPEAT_ALL;
+            case 3:
+                return PLAY_MODE_SHUFFLE_ON;
+            default:
+                return CODE_UNMAPPED;
+        }
+    }
+
+
+    /**
+     * Registered with the MediaManager on connection. Volume, set-state and set-mode requests go
+     * to the control listener when one is registered; state and mode values without a local code
+     * are dropped. The empty overrides drop the media-list and active-audio-source requests.
      */
     IMediaCallBackListener mediaCallBackListener = new IMediaCallBackListener() {
         @Override
         public void requestVolume(int i) {
-
+            ISvSomeIpMediaControlListener listener = mControlListener;
+            if (listener == null) {
+                return;
+            }
+            listener.requestVolume(i);
         }
 
         @Override
         public void requestSetPlaybackState(int i) {
-
+            ISvSomeIpMediaControlListener listener = mControlListener;
+            if (listener == null) {
+                return;
+            }
+            int status = toLocalPlaybackStatus(i);
+            if (status != CODE_UNMAPPED) {
+                listener.requestSetPlaybackStatus(status);
+            }
         }
 
         @Override
         public void requestSetPlaybackMode(int i) {
-
+            ISvSomeIpMediaControlListener listener = mControlListener;
+            if (listener == null) {
+                return;
+            }
+            int mode = toLocalPlaybackMode(i);
+            if (mode != CODE_UNMAPPED) {
+                listener.requestSetPlaybackMode(mode);
+            }
         }
 
         @Override
